The rate-dialog part of the Settings tab test can pass on stale state. The helper takes whatever dialog was shown last. If the seventh row stopped opening a dialog, the 5-star round would quietly reuse the dismissed 3-star dialog. The feedback flag is only checked after sending, so a value that was already set would also pass. Nothing checks that the 5-star rating starts only the store page or keeps the feedback form hidden.

The test should prove that each rating round works on a new, showing dialog, and that sending the feedback is what sets the flag. It should also prove that a 5-star rating opens the store page and nothing else.

The test clicks the Settings rows in order. It ends with two rounds of the rate dialog, both opened through the private `rate` helper. The helper clicks `seventhRow`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to `RateDialog`. Then it clicks the star at index `stars - 1`. The header comment says the helper reopens the dialog on each call, but nothing checks that claim. `getLatestDialog` returns the most recently shown dialog, whether it is still showing or not.

That matters for the second round. The 3-star round ends with the dialog dismissed, which the test confirms with `assertTrue(!rate.isShowing())`. Suppose the seventh row no longer opened a dialog on the second click, for example because of a guard that rates only once. Then `getLatestDialog` would still hand back the dismissed 3-star dialog. The helper would click star5 on it and the test would click its `rateButton`. A dismissed dialog's views still respond to `performClick`, so the store intent could well be started and the 5-star assertions could pass. The behaviour the header promises would not be tested.

Take the current flow with the seventh row broken after its first use. `rate(settings, 3)` returns dialog D1, which shows and is then dismissed. `rate(settings, 5)` also returns D1, with `isShowing()` false. Star5 and the rate button are clicked on D1. Under the new lines, the helper asserts that the dialog is present and showing before any star is picked, so that call fails at once. The caller also keeps the 3-star dialog and asserts with `assertNotSame` that the 5-star dialog is a different object. The normal case changes nothing: two distinct dialogs, both showing when returned.

The second gap is the feedback flag. The test asserts that `rate_or_feedback` in `rate_prefs` is true after the rate button is clicked. The comment attributes that to sending the feedback. Nothing shows the flag was false before the click, so a flag set by picking the stars, or by any earlier step, would satisfy the check just as well. I read the flag right after `rate(settings, 3)` returns and before the send, and assert it is false. The flag is read with the same default, false, that the later check uses, so an absent key counts as not sent. Probably a fresh Robolectric application starts with empty preferences, and picking a star probably does not write this key. If the star click does write it, that is precisely what the test should expose.

The third gap is at the end. The 3-star round asserts that sending starts no activity, but the 5-star round only reads the first started intent. A second activity started alongside the store page would go unnoticed. The header also says leftover intents should never be read as the next one. I add a final `assertNull(shadowOf(main).getNextStartedActivity())` after the store intent is checked. For symmetry with the 3-star round's visible feedback form, I also assert that the 5-star dialog does not show `feedbackLayout`. I write that as "not VISIBLE" rather than pinning GONE or INVISIBLE, since either hides the form.

I considered comparing dialog counts through other `ShadowDialog` queries. I decided `isShowing` together with an identity check is more direct and uses only what the file already calls. I also replace `assertTrue(!rate.isShowing())` with `assertFalse`. The check is the same, just stated plainly, and the imports gain `assertFalse`, `assertNotNull` and `assertNotSame`.

Edge cases: if `getLatestDialog` returns null because no dialog was ever shown, the cast succeeds and the old code throws a NullPointerException at `dialog.star1`. The new `assertNotNull` turns that into an assertion failure at the right place. The out-of-range star behaviour, an ArrayIndexOutOfBoundsException, stays as the comment describes. No existing check is dropped or loosened. The header comment about the helper is updated so that it describes the new checks.

@@ -3,13 +3,17 @@
  * click, with next for component intents and getNextStartedActivity for implicit ones, so a
  * leftover intent is never read as the next row's. The home-settings row is clicked twice with a
  * different type saved in between, showing it reads the saved type at click time. The rate helper
- * reopens the dialog on each call and picks a star by index. The class hooks run the material
- * server for the launcher start.
+ * reopens the dialog on each call, checks that the dialog it gets back is showing, and picks a star
+ * by index; the 5-star dialog must be a different one from the dismissed 3-star dialog. The class
+ * hooks run the material server for the launcher start.
  */
 package best.studio.beauty.live.wallpaper;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,21 +117,31 @@
         // Rate with 3 stars: the feedback form, and sending it records the feedback; no store page.
         RateDialog rate = rate(settings, 3);
         assertEquals(View.VISIBLE, rate.feedbackLayout.getVisibility());
+        // Picking the stars alone records nothing, so the flag checked below can only come from
+        // sending the feedback.
+        assertFalse(app.getSharedPreferences("rate_prefs", 0).getBoolean("rate_or_feedback", false));
         rate.rateButton.performClick();
         shadowOf(getMainLooper()).idle();
         // With 3 stars sending starts no activity, so the store page is never opened.
         assertNull(shadowOf(main).getNextStartedActivity());
         // Sending the feedback sets rate_or_feedback in the rate_prefs preferences.
         assertTrue(app.getSharedPreferences("rate_prefs", 0).getBoolean("rate_or_feedback", false));
-        assertTrue(!rate.isShowing());
+        assertFalse(rate.isShowing());
 
-        // Rate with 5 stars: the store page.
+        // Rate with 5 stars: the store page. The seventh row must open a new dialog; otherwise the
+        // dismissed 3-star one would be reused and its rate button clicked again.
+        RateDialog feedback = rate;
         rate = rate(settings, 5);
+        assertNotSame(feedback, rate);
+        // With 5 stars the feedback form stays hidden.
+        assertTrue(rate.feedbackLayout.getVisibility() != View.VISIBLE);
         rate.rateButton.performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store page is addressed by the app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        // The store page is the only activity the 5-star rating starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static RateDialog rate(SettingFragment settings, int stars) {
@@ -136,6 +150,10 @@
         settings.binding.seventhRow.performClick();
         shadowOf(getMainLooper()).idle();
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
+        // If the row opened nothing, a dismissed dialog from an earlier call is still the latest
+        // one, so the dialog must be present and showing before any star is picked.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ImageView[] all = {dialog.star1, dialog.star2, dialog.star3, dialog.star4, dialog.star5};
         // Stars count from 1, so 3 clicks star3 at index 2; a value outside 1 to 5 throws
         // ArrayIndexOutOfBoundsException.
